The weight reader throws away data. When one read returns a carriage return followed by more bytes, everything after the first carriage return is dropped. A second reply, or the start of the next one, is lost. A line feed that arrives in a later read ends up at the front of the next message. If the device closes the stream, the task keeps polling forever without reporting anything. The reader should turn the byte stream into messages without losing any data. It should publish every complete reply, in order. At end of stream it should stop and report an error, as it does for a disconnect.

Right now the loop sends the request, waits up to 500 ms on the future, and scans the buffer from index 0 to readBytes. It appends each byte to the local sb until it hits CR. On CR it sets completeMsg and breaks. After the scan it publishes sb once if completeMsg is set, then starts a fresh StringBuilder. The comment above the scan admits what this costs: reading '1','2',CR,'3' publishes "12" and discards '3'. Reading "1" CR "2" CR in one go publishes only "1". The "2" is gone even though it was a complete reply.

A scale answers each request, but reads don't line up with replies. A late reply after a timeout and the next reply can arrive together. A reply can also be split across two reads. So the break is more than a small inefficiency. It loses whole weight values or corrupts the next one, because the '3' that belonged to the following message never reaches sb.

Line feeds are the second problem. Many devices end lines with CR LF. Today an LF in the same read as its CR is dropped along with everything after the CR, so it is accidentally harmless. If the LF arrives in the next read, nothing skips it, and the next message is published with a leading '\n'. Once bytes after a CR are kept, LF would hit the same problem in every read. So skipping LF has to be part of this work, not an optional extra.

The third problem is end of stream. InputStream.read returns -1 when the peer closes the stream. The code stores that in readBytes. The for loop runs zero times, nothing is published, the loop sleeps, resets readBytes to 0, and starts over. The write probably fails at some point on a closed connection, but nothing guarantees it. Until it does, every new read returns -1 at once and the task spins without reporting anything. A closed stream means the same to the UI as a disconnect, so it should get STATUS_EXCEPTION, cancel() and return null, exactly like the disconnected-timeout path.

readBytes is also overloaded. Its comment says it counts failed reads until a read succeeds, then holds the byte count. The ExecutionException branch increments it and compares it against 5. The end of a successful cycle resets it to 0. This works, but once -1 becomes a meaningful value it is fragile. I will give the failure count its own variable, failedReads. readBytes then holds only the result of the last successful read.

The counting rules stay as they are. Timeouts do not reset failedReads, because the timeout branch continues without touching it. A successful get does reset it, which matches the current reset at the end of a successful cycle. The limit moves into a named constant, MAX_FAILED_READS, with value 5. The check stays "greater than", so the sixth failure still ends the task and each earlier one still sleeps 2 s.

I considered fixing the scan in place: drop the break and publish inside the loop whenever CR is seen. That would work. But then the splitting logic stays tangled inside doInBackground, next to the executor and the socket, and can only be tested by running the whole task against a socket. Instead I move the splitting into a package-private method, collectMessages(byte[], int). It returns the list of messages completed by those bytes, in order, and keeps leftover text across calls. doInBackground just loops over that list and calls publishProgress(STATUS_OK, message) for each one. A test can call collectMessages directly on byte arrays.

Because the leftover text must survive between calls, sb becomes a field, pending. The local sb and completeMsg go away. The task is an AsyncTask that runs once, so a per-instance field matches the lifetime of the old local exactly.

Keeping partial text across reads brings up a bound that the old code ignored. A device that sends bytes without a CR grows the pending text forever. I cap it with MAX_MESSAGE_LENGTH, set to 256. That is far above any sensible weight reply and below the 1024-byte read buffer.

Simply clearing the pending text at the cap would be wrong. The tail of the garbage would become the start of the next published message. So once the cap is hit I set a discarding flag. While it is set, every byte is dropped until the next CR, which clears the flag without publishing anything. A message of exactly 256 characters is still published. Only the 257th non-CR, non-LF character triggers the discard.

The edge cases follow from the new method's branches. CR with empty pending text still publishes an empty string, as the current code does when sb is empty, so CR CR gives two empty messages. CR LF gives one message, because the LF is skipped. An LF arriving alone at the start of a read is skipped too. A read with no CR at all publishes nothing and only extends pending.

There are no concurrency concerns with the buffer. It is filled on the executor thread and read only after future.get returns. A new read is submitted only when the previous future is done. collectMessages copies the bytes into pending before the next cycle can submit another read.

Here is how inputs change. Take a read of '1','2',CR,'3' followed by a read of '4',CR. Today that publishes "12" and then "4". With the change it publishes "12" and then "34". Take '1',CR in one read and LF,'2',CR in the next. Today that gives "1" and then "\n2". With the change it gives "1" and then "2". A single read of "1" CR "2" CR gives only "1" today and gives "1" then "2" after the change. A read returning -1 today leads to silent polling. After the change it gives STATUS_EXCEPTION and a closed socket.

Several comments become false and need fixing: the class header about collecting bytes "up to a carriage return" and ending only on errors, the readBytes comment, the failure comment that says "sixth", and the scan comment with its '3' example. The request command, the status code values, the 500 ms timeout and pacing, and the 2 s retry sleep all stay unchanged.

Tests should feed collectMessages byte arrays and check the following: multiple CRs in one read, text carried over to the next call, LF skipped both in the same read and in a later one, empty messages for repeated CRs, a 256-character message still published, and a 257-character run dropped up to its CR with the following message intact. A test of the task with an input stream that returns -1 should see a single STATUS_EXCEPTION and a cancelled task.

@@ -1,9 +1,11 @@
 /*
  * Polls a weighing device over a Bluetooth socket in an endless background loop. Each cycle sends
- * a request command and waits at most 500 ms for a read that runs on an executor thread. It
- * collects bytes up to a carriage return into one message string. Results go out through
- * publishProgress as a status code, and STATUS_OK is followed by the message text. The loop ends
- * only by returning after an error, and each error path closes the socket through cancel.
+ * a request command and waits at most 500 ms for a read that runs on an executor thread. The
+ * received bytes are split into messages at every carriage return; line feeds are skipped and text
+ * after the last carriage return is kept for the next read. Results go out through publishProgress
+ * as a status code, and STATUS_OK is followed by the message text, once for every message a read
+ * completes. The loop ends only by returning after an error or at the end of the stream, and each
+ * such path closes the socket through cancel.
  */
 package ch.torsatec.mdc.reporting.scale.trucks;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +39,26 @@
     private static final String TAG = JaboReadWeightTask.class.getSimpleName();
 
     private static byte CR = 0x0D;
+    private static byte LF = 0x0A;
+
+    /**
+     * Longest message text kept while waiting for its CR.
+     */
+    static final int MAX_MESSAGE_LENGTH = 256;
+
+    /**
+     * Failed reads tolerated without a successful read in between; the next one ends the task.
+     */
+    private static final int MAX_FAILED_READS = 5;
+
+    /**
+     * Text received since the last CR, kept across reads.
+     */
+    private final StringBuilder pending = new StringBuilder();
+    /**
+     * Set while an overlong message is dropped up to its CR.
+     */
+    private boolean discarding = false;
 
     private BluetoothSocket socket;
     private final String deviceAddress;
@@ -72,9 +96,6 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        boolean completeMsg = false;
         // The read runs on its own thread so that the blocking socket read can be waited on with a
         // timeout.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -86,8 +107,10 @@
             }
         };
 
-        // counts failed reads until a read succeeds, then holds the number of bytes read
+        // number of bytes of the last successful read, or -1 at the end of the stream
         int readBytes = 0;
+        // failed reads since the last successful read
+        int failedReads = 0;
         // a read still pending after a timeout is awaited again instead of starting a second one
         Future<Integer> future = null;
         while (true) {
@@ -125,10 +148,11 @@
                 return null;
             } catch (ExecutionException e) {
                 AcoLog.d(TAG, "read exception");
-                // Failures are counted without reset across timeouts; the sixth failure without a
-                // successful read in between ends the task, and each earlier one waits 2 s.
-                readBytes++;
-                if (readBytes > 5) {
+                // Failures are counted without reset across timeouts; the failure after
+                // MAX_FAILED_READS without a successful read in between ends the task, and each
+                // earlier one waits 2 s.
+                failedReads++;
+                if (failedReads > MAX_FAILED_READS) {
                     publishProgress(STATUS_EXCEPTION);
                     cancel();
                     return null;
@@ -142,22 +166,21 @@
                 }
             }
 
-            // The scan stops at the first CR. Bytes after it in the same read are dropped, and
-            // text without a CR is kept for the next cycle. Reading '1','2',CR,'3' publishes "12"
-            // and discards '3'.
-            for (int i = 0; i < readBytes; i++) {
-                byte b = buffer[i];
-                if (b == CR) {
-                    completeMsg = true;
-                    break;
-                }
-                sb.append((char) b);
-            }
-
-            if (completeMsg) {
-                publishProgress(STATUS_OK, sb.toString());
-                completeMsg = false;
-                sb = new StringBuilder();
+            failedReads = 0;
+            if (readBytes < 0) {
+                // The device closed the stream. Every further read would return -1 at once, so
+                // the loop would keep polling without ever receiving data.
+                AcoLog.d(TAG, "end of stream");
+                publishProgress(STATUS_EXCEPTION);
+                cancel();
+                return null;
+            }
+
+            // Every message completed by this read is published in order of arrival. Reading
+            // '1','2',CR,'3' publishes "12" and keeps '3' as the start of the next message;
+            // reading '1',CR,LF,'2',CR publishes "1" and then "2".
+            for (String message : collectMessages(buffer, readBytes)) {
+                publishProgress(STATUS_OK, message);
             }
 
             try {
@@ -166,9 +189,40 @@
             } catch (InterruptedException e) {
                 // ignored
             }
-            readBytes = 0;
-        }
-
+        }
+
+    }
+
+    /**
+     * Splits the first {@code length} bytes of {@code data} into messages, continuing the text
+     * left pending by earlier calls, and returns every message completed by a CR in the order
+     * received. Text after the last CR stays pending for the next call. LF bytes are skipped so
+     * that a CR LF line end leaves no LF in front of the next message. When the pending text
+     * would grow beyond MAX_MESSAGE_LENGTH without a CR, it is dropped together with everything
+     * up to and including the next CR, so no fragment of it is published.
+     */
+    List<String> collectMessages(byte[] data, int length) {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < length; i++) {
+            byte b = data[i];
+            if (b == CR) {
+                if (discarding) {
+                    discarding = false;
+                } else {
+                    messages.add(pending.toString());
+                }
+                pending.setLength(0);
+            } else if (b != LF && !discarding) {
+                if (pending.length() >= MAX_MESSAGE_LENGTH) {
+                    AcoLog.d(TAG, "message too long, discarding up to next CR");
+                    pending.setLength(0);
+                    discarding = true;
+                } else {
+                    pending.append((char) b);
+                }
+            }
+        }
+        return messages;
     }
 
     /**
